The image slider pages through a list of drawables, but a tap on a page does nothing and nobody outside the pager can tell which image was tapped. Screens that use the slider as a banner or gallery cannot open a detail view or react to a chosen slide. I'd like the adapter to optionally report taps on a page, with the page position and the image shown there. Nothing should change for screens that don't ask for it. A listener set or cleared while pages are already on screen should take effect without rebuilding the pager.

The adapter is a plain PagerAdapter over a list of drawable resource ids. For each position, instantiateItem inflates the slidingimages_layout page, finds the ImageView with id image, and sets the drawable from IMAGES at that position. It then adds the page to the container and returns the page view as its key. The image has no click handling, and the adapter keeps no reference to anything outside itself beyond the context, the inflater and the image list. So a tap on a slide is lost, and a screen that wants to respond to it has no hook short of reaching into the pager's children.

The gap belongs to this adapter. It is the only place that knows which resource id was bound to which page, and it creates the views that receive the touches. If a fragment tried to find the tapped page from the outside, it would have to match children to positions itself. The adapter inserts each page at index 0 and destroys off-screen pages, so child order says nothing reliable about position.

I want a small callback interface nested in the adapter. It receives the position and the drawable id, and a setter stores it in a field. Passing both values spares callers a lookup into their own list, and the id alone is ambiguous if the same drawable appears twice. I keep the existing constructor as it is. The home fragment builds the adapter with getActivity() and a list, and it must keep compiling and behaving the same. A setter also lets a caller attach the listener after setAdapter, or drop it by passing null.

The code suggests two other places for the hook. One is adding the listener as a constructor argument. That would force either an overload or a change to existing call sites, and it makes the listener fixed for the adapter's lifetime. The other is setting the click listener on the whole inflated page instead of the ImageView. I attach it to the ImageView, because that is the view the adapter already looks up and binds. Any padding or extra decoration in the layout then stays inert.

The click handler reads the listener field when the tap happens, not when the page is built. The ViewPager keeps neighbouring pages alive, so when a caller calls the setter, pages built earlier are already on screen. Because the field is read at tap time, those pages report to the new listener, and clearing it takes effect immediately too. The handler checks for null first, so an adapter without a listener behaves as today apart from the image now being clickable. The position and resource id are captured into final locals when the page is instantiated. That matches the lifetime of the page, because destroyItem removes the view and a later instantiateItem for the same position builds a fresh one with fresh values.

One side effect is that setOnClickListener marks the ImageView clickable even when no listener is set. Swiping is unaffected, because the ViewPager intercepts drags before the child sees them. Accessibility services may describe the image as actionable, though. I accept that to keep late attachment working. Wiring the click only when a listener exists at build time would leave already-built pages deaf to a listener set later.

Here is an example. Take an IMAGES list of three drawable ids, call them a, b and c, and a user tapping the middle slide. Today instantiateItem at position 1 binds b, and the tap goes nowhere. With a listener set, the same tap calls onImageClick with position 1 and id b. With no listener, or after setting it back to null, the tap is consumed by the image and nothing is called. The page count is still three and paging is unchanged.

Beyond the new interface, field, setter and the wiring in instantiateItem, the header comment needs a sentence saying that taps can be reported. Nothing in destroyItem, isViewFromObject or the state methods changes. The view is still the key, still added to the container before it is returned, and still removed the same way, so the existing comments there stay true. getCount still returns the list size.

A test should build the adapter over a short list and instantiate a page at a known position into a test container. It should set a listener and perform a click on the view with id image, then check that the listener received that position and the id at that index. It should also check that the click goes to a listener set after the page was instantiated, and that clicks with no listener, or after clearing it, neither throw nor call anything. A repeated drawable at two positions should report the two different positions.

@@ -2,7 +2,8 @@
  * Pages through drawable resource ids in a ViewPager, inflating one image page per position.
  * instantiateItem adds the inflated page to the container and returns that same view as the page
  * key. isViewFromObject then matches the key by equality, and destroyItem removes the page again.
- * No page state is saved or restored.
+ * No page state is saved or restored. Taps on a page image can optionally be reported, with the
+ * page position and its drawable resource id, through an OnImageClickListener.
  */
 package com.app.stealthrecruitmentapp.views.adapters;
 
@@ -20,6 +21,14 @@
 
 public class SlidingImage_Adapter extends PagerAdapter {
 
+    /**
+     * Receives taps on a page image, with the page position and the drawable resource id shown
+     * on that page.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position, int imageResId);
+    }
+
 
     /**
      * Each entry is passed to setImageResource, so it must be a drawable resource id; the list
@@ -29,11 +38,24 @@
     private LayoutInflater inflater;
     private Context context;
 
+    /**
+     * Told which page was tapped; null means taps are ignored.
+     */
+    private OnImageClickListener onImageClickListener;
+
 
     public SlidingImage_Adapter(Context context,ArrayList<Integer> IMAGES_ARRAY) {
         this.context = context;
         this.IMAGES=IMAGES_ARRAY;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the listener that is told which page was tapped. Pass null to stop listening. Pages
+     * already on screen report to whatever listener is set at the time of the tap.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
     }
 
 
@@ -53,7 +75,20 @@
 
         ImageView imageView = imageLayout.findViewById(R.id.image);
 
-        imageView.setImageResource(IMAGES.get(position));
+        final int imageResId = IMAGES.get(position);
+        final int pagePosition = position;
+
+        imageView.setImageResource(imageResId);
+
+        // The listener is read at tap time, so one set after this page was built still applies.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onImageClickListener != null) {
+                    onImageClickListener.onImageClick(pagePosition, imageResId);
+                }
+            }
+        });
 
         // The page must be added to the container before it is returned, since destroyItem later
         // removes the same view from it.
